The salon popup reads the cached salon list and the saved salon only once, when its view is built. If the cache or the saved choice changes while the popup's view stays alive, for example while another screen is on top, the user comes back to an outdated list with the wrong row checked. A click on such a row can save a salon that is no longer offered. The popup should show the current cached list and check the saved salon every time it comes back to the front. If that salon is still in the list, the popup should scroll it into view.

Today onCreateView does all the work in one pass. It inflates the layout and parses the salonsList preference with Gson and a TypeToken. It turns a null result into an empty list, wraps that in a dark SalonsAdapter and sets single-choice mode. If selectedSaloon is set, it checks the matching row. Then it installs the click listener. Nothing reads either preference again after that. The list and its checked row are a snapshot taken when the view was created.

That snapshot goes stale whenever the fragment is stopped and started again without its view being destroyed. This happens when the host activity goes into the background or another activity is opened over it. onCreateView does not run again in that case, but onResume does. The header comment says the list is the JSON that SelectSalonFragment stores. That cache can be rewritten while the popup sits behind something else, and so can the saved salon. The popup is probably shown from the order screens, where leaving and returning is common, so the gap is real.

The fix is to split what depends on the preferences out of onCreateView. Everything that only concerns the view stays there: inflating, finding the ListView, setting CHOICE_MODE_SINGLE and installing the click listener. Reading the cache, building the adapter and checking the saved salon move into a private method. onResume calls that method, and onResume also runs right after the first onCreateView, so the first display behaves as before. I set the choice mode before the adapter now. That order is harmless, because the mode is a property of the list, not of the adapter.

I considered keeping one adapter and swapping its data. But SalonsAdapter is only ever built here through its constructor with a list and a theme. I cannot count on it having a method to replace its contents. Building a fresh adapter on each resume uses only what the code already uses. The lists are short cached JSON, so the cost does not matter.

Swapping adapters raises the question of stale checked positions. A position that was checked under the old list may point at a different salon in the new one. I call clearChoices on the list right after setting the new adapter, whatever the list itself does on an adapter swap. selectSelectedSaloon then sets every row checked or unchecked from the saved salon's saloonNo, as it does today. When the saved salon is missing from the new cache, no row ends up checked.

A new adapter also puts the list back at the top. With a long list the checked row could sit far below the fold, and the user would not see which salon is active. So selectSelectedSaloon now remembers the first position whose saloonNo matches. If there is one, it calls setSelection on it, which in touch mode scrolls that row into view. The method still loops over every row and keeps the same equality test, so the checked state comes out exactly as before. The only addition is the scroll. If nothing matches, the position stays at AdapterView.INVALID_POSITION and nothing scrolls.

The click listener stays as it is. It still reads the checked position from the list's current adapter, writes that salon as JSON to selectedSaloon and posts ReloadSession(true) on every click. Because it asks the adapter at click time, it always works on the freshest list after a resume. The existing comment about posting on every click stays true. The header comment says the fragment shows the cached list. I extend it to say the list and the checked row are read again each time the popup resumes, so the comment matches the new lifecycle.

An example with the present lines: the cache holds salons with saloonNo 1, 2 and 3, and the saved salon is 2. The popup shows three rows with the second checked. Another screen then rewrites the cache to salons 3 and 2, in that order, and the user returns. The popup still shows 1, 2 and 3 with the second row checked. A click on the first row saves salon 1, which the cache no longer lists. With the new lines the return triggers onResume. The list shows 3 and 2, position 1 is checked and scrolled into view, and a click on the first row saves salon 3.

A second case: the cache is cleared to null while the popup is in the background. Today the old rows stay visible. Now Gson gives null, the null check turns it into an empty list, the adapter is empty and no row is checked or scrolled to. If selectedSaloon is unset, the checking step is skipped entirely, as before.

A test should pin down a few things. After changing salonsList and selectedSaloon and driving the fragment through pause and resume, the adapter holds the new salons. Exactly the row with the matching saloonNo is checked. A saved salon absent from the new cache leaves no row checked. The first display after creation still checks the saved salon. A click after a resume saves the salon from the new list and posts ReloadSession(true) once. The component injection in onCreate and the public class shape do not change, so the caller that creates the fragment with its no-argument constructor keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached salon list from the salonsList preference in a dark single-choice list and
  * saves the clicked salon. No network request is made here; the list is the JSON that
- * SelectSalonFragment stores. A click writes the checked salon as JSON to selectedSaloon and posts
- * ReloadSession on the bus.
+ * SelectSalonFragment stores. The list and the checked salon are read again every time the popup
+ * resumes, so changes made while it was in the background are shown. A click writes the checked
+ * salon as JSON to selectedSaloon and posts ReloadSession on the bus.
  */
 package de.mibetix.reservation.salons;
 
@@ -52,19 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_select_saloon_popup, container, false);
         salonsListView = (ListView) v.findViewById(R.id.saloonsList);
-        // The TypeToken carries the generic element type, which a plain List.class would lose.
-        List<Salon> allSalons = new Gson().fromJson(salonsList.get(), new TypeToken<List<Salon>>() {
-        }.getType());
-        // Gson returns null for a null preference value, so an unset cache gives an empty list.
-        if (allSalons == null) {
-            allSalons = new ArrayList<>();
-        }
-        SalonsAdapter adapter = new SalonsAdapter(allSalons, SalonsAdapter.THEME.DARK);
-        salonsListView.setAdapter(adapter);
         salonsListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        if (selectedSaloon.isSet()) {
-            selectSelectedSaloon(allSalons);
-        }
         salonsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -79,12 +68,46 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached list and the saved salon can change while the popup is in the background,
+        // so both are read again every time it comes to the front.
+        showCachedSalons();
+    }
+
+    private void showCachedSalons() {
+        // The TypeToken carries the generic element type, which a plain List.class would lose.
+        List<Salon> allSalons = new Gson().fromJson(salonsList.get(), new TypeToken<List<Salon>>() {
+        }.getType());
+        // Gson returns null for a null preference value, so an unset cache gives an empty list.
+        if (allSalons == null) {
+            allSalons = new ArrayList<>();
+        }
+        SalonsAdapter adapter = new SalonsAdapter(allSalons, SalonsAdapter.THEME.DARK);
+        salonsListView.setAdapter(adapter);
+        // Positions checked under the previous adapter may point at other salons now.
+        salonsListView.clearChoices();
+        if (selectedSaloon.isSet()) {
+            selectSelectedSaloon(allSalons);
+        }
+    }
+
     private void selectSelectedSaloon(List<Salon> allSalons) {
         Salon selected = new Gson().fromJson(selectedSaloon.get(), Salon.class);
+        int selectedPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < allSalons.size(); i++) {
             // Each row is set checked or unchecked depending on whether its saloonNo matches the
             // saved salon's.
-            salonsListView.setItemChecked(i, allSalons.get(i).saloonNo == selected.saloonNo);
+            boolean matches = allSalons.get(i).saloonNo == selected.saloonNo;
+            salonsListView.setItemChecked(i, matches);
+            if (matches && selectedPosition == AdapterView.INVALID_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        // A new adapter starts at the top; bring the saved salon into view if it is still cached.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            salonsListView.setSelection(selectedPosition);
         }
     }
 
